The three cards that a counter-attacked infantry assault turns into (left, center, right) have no picture: both the normal and the large image name come back as null. They should show the ordinary infantry assault artwork in the requested language, so players can see which card is in effect.

The static block gives every constant an image base name. By default that is the constant's own name with underscores turned into hyphens, and the hill317 recon cards already borrow the plain recon name. infantry_assault_left, infantry_assault_center and infantry_assault_right are the exception: imageCardName is set to null, so their entry in fImageMap is null and getImage returns null, as its comment warns. Client code such as PlayedCardControl and ViewCardAnimation builds a path by putting "cards/" in front of the returned name, so a null there becomes the path "cards/null", which is probably no real picture.

These three cards are an infantry assault limited to one board section, so the infantry_assault picture is the natural one to show. I follow the hill317 precedent and map them to infantry_assault in the same switch. Naming them by their own constants would call for new files such as "infantry-assault-left-en.png", which probably do not exist, while the infantry_assault artwork is already what the deck card's own name points to. Handling null in each client control would spread the same decision over several places and still show no card.

With "en", infantry_assault_left gives null from getImage today; afterwards it gives "infantry-assault-en.png", and the large variant gives "infantry-assault-en-large.png". recon_left still gives "recon-left-en.png", and hill317_recon_left still borrows that same name. Once the three cards have a source card, no branch of the switch leaves imageCardName null, so the null check around the name conversion has no purpose and I fold it into the put call. The comments that describe null entries or missing images become false and need rewording.

The visible difference is limited to image names for these three constants. Any code that treats a null name as a sign of a derived card would notice; I know of none, but that still has to be checked. A test should pin both image names for all three sections, check that one hill317 card still borrows its recon name, and loop over values() to assert that getImage never returns null, so that a constant added later cannot lose its picture unnoticed.

@@ -116,8 +116,9 @@
     hill317_recon_center,
     hill317_recon_right,
     /**
-     * These three section cards are only produced by counterAttack; they have no image, and
-     * newCard builds a CounterAttackInfantryAssaultTacticCard fixed to the matching board section.
+     * These three section cards are only produced by counterAttack; they reuse the
+     * infantry_assault images through fImageMap, and newCard builds a
+     * CounterAttackInfantryAssaultTacticCard fixed to the matching board section.
      */
     infantry_assault_left(true),
     infantry_assault_center(true),
@@ -132,15 +133,15 @@
     private final boolean fUnplayableCard;
 
     /**
-     * Filled once in the static block with an entry for every constant; a null value means the
-     * card has no image.
+     * Filled once in the static block with an entry for every constant: the base name of its
+     * image files, which derived cards share with the card they come from.
      */
     private static Map<CardName, String> fImageMap = new HashMap<CardName, String> ();
     static {
 
         // The image base name is the constant name with underscores turned into hyphens, e.g.
         // recon_in_force gives "recon-in-force"; hill317 variants borrow the plain recon name, and
-        // the infantry_assault section variants get null.
+        // the infantry_assault section variants borrow the infantry_assault name.
         for (CardName cardName:values()) {
             CardName imageCardName;
             switch(cardName) {
@@ -150,14 +151,10 @@
                 case infantry_assault_left:
                 case infantry_assault_center:
                 case infantry_assault_right:
-                    imageCardName = null; break;
+                    imageCardName = infantry_assault; break;
                 default: imageCardName = cardName;
             }
-            String imageName = null;
-            if (imageCardName!=null) {
-                imageName = imageCardName.name().replace('_', '-');
-            }
-            fImageMap.put(cardName, imageName);
+            fImageMap.put(cardName, imageCardName.name().replace('_', '-'));
         }
 
     }
@@ -187,8 +184,8 @@
     }
 
     /**
-     * Example: recon_left with "en" gives "recon-left-en.png"; returns null for cards whose map
-     * entry is null, so callers must handle a missing image.
+     * Example: recon_left with "en" gives "recon-left-en.png", and infantry_assault_left gives
+     * "infantry-assault-en.png"; every constant has an image name.
      */
     public
     String getImage(String lang) {
